When several Docker servers are configured and two of them have a container with the same name, the Docker tab shows both entries with identical text. The user cannot tell which server an entry belongs to, and may start or browse the wrong container. Containers whose name occurs on more than one server should show the server name in parentheses after the container name, both as virtual roots and when a presentation is requested for a path. Names that occur on only one server should keep their present text, and virtual root IDs must not change.

The label of a virtual root comes from one expression in getVirtualRoots, namely container.presentableName with container.containerId as the fallback. The code is inside a flatMap over DockerUtils.getDockerServers(), so it knows at that moment which server the container comes from. It uses the server to obtain the agent and the descriptor, but the server never reaches the Presentation. The result is one flat list in which the origin of each entry is lost.

Docker keeps container names unique within one daemon, but nothing keeps them unique between daemons. The same compose project on a local machine and on a remote one is an ordinary way to get the same name twice. Take two servers called local and staging, each with a container called web. The present lines produce two VirtualRoot objects whose presentations both read web, with the same DockerIcons.Docker icon. Only the root path in the ID can differ, and the label does not include it.

getPresentation has the same gap. It takes presentableName from the container that the machine computes and wraps it in a Presentation, so a path inside either container gives web again. If I changed only the virtual roots, an entry could read web (staging) in the list and plain web once a presentation is requested for its path. Both places therefore have to follow the same rule.

The simplest rule would be to append the server name to every container. I don't want that, because most users probably have a single server, and the suffix would be noise for them. It would also change labels that are already clear. So I add the server name only when the container name occurs on more than one server. With web on local and staging, plus db on staging only, the new labels are web (local), web (staging) and db.

Appending a shortened container ID would also separate the two entries, but an ID does not tell the user which machine they are about to work on. The server name is what the user chose in the settings, so it answers the actual question. The server objects are probably the platform's RemoteServer instances, given that their configuration is cast to DockerCloudConfiguration, and those expose a name property.

The current structure builds each VirtualRoot while it is still iterating over the servers, and at that point a clash with a later server cannot be known. The listing therefore has to finish before any label is chosen. I move the iteration into a suspend function, listContainers, which returns the name, root path and server name of each container. The clash check and the labelling then work on that complete list, and getPresentation can use the same listing.

The filter against existingRoots needs care. Today a container whose root is already exposed is dropped inside the loop. If I kept the filter there, a local web that is already a root would vanish before the comparison, and staging's web would look unique. So listContainers returns every container, the ambiguous names are computed from all of them, and only then does getVirtualRoots leave out the existing roots. The entry for staging then reads web (staging) even when local's web is not in the returned list.

The IDs have to stay as they are. The present code passes rootPathString through Path.of and toString, so that the string has the same form as the entries in existingRoots. I keep the root as a Path in the listing and call toString when building the VirtualRoot, which gives the same string. The order also stays the same: servers in the order they are returned, and containers in the order their agent lists them.

For getPresentation I have to find the server that belongs to a path. The descriptor may carry that information, but I can't establish that from the code I am working on, so I don't rely on it. Instead I look for the listed container whose root path is a prefix of the given path. Path.startsWith compares whole name elements, so a root ending in web does not match a sibling ending in web2, and a path deeper inside the container still finds its root.

The cost of that lookup is that getPresentation now contacts the servers. I avoid it where it can't help: if the name is empty or fewer than two servers are configured, the name is returned at once and no listing happens. With two or more servers, each call lists the containers of all of them, and a slow server can delay the label. Remembering labels from the last getVirtualRoots call would be cheaper, but they would go stale when containers are renamed or servers are added, and the result would depend on which method ran first. I accept the extra requests for now.

Failures should not make things worse than today. The present loop skips a server whose agent or container list fails, and I keep that runCatching around the same two calls. A skipped server contributes no names, so a clash with it can't be detected, and the other server's web stays plain web until both can be listed. In getPresentation a missing or failing name still results in a presentation, so a failing listing must not turn into an exception there. I wrap the listing and fall back to the plain name.

Two configured servers may also point at the same daemon. Today such a container appears once per server with the same label, and probably with the same root path. With the new rule its name counts as occurring on two servers, so the entries read web (local) and web (staging). Their number and IDs do not change. getPresentation takes the first listed match, so it uses the server that comes first. I think that is acceptable, because the entries become distinguishable instead of looking like a plain duplicate.

I keep the decision about ambiguity in small private functions that take plain values. findAmbiguousNames groups the listing by name and keeps the names with more than one distinct server name. qualifyName adds the parenthesised server name if the container name is in that set. Two containers that present the same name on a single server are not marked, since the same suffix on both would not help. The comments on the class and on the two public methods should describe the new labels, because callers will notice them.

A test should pin down the example with local and staging: two web entries with different suffixes, and db without one. It should also cover a clashing container whose root is already exposed, where the remaining entry still gets its suffix. For getPresentation I would check that a path below the root of staging's web gives web (staging), that a single configured server gives plain web, and that an empty name stays empty. A last case should make one agent fail and check that the other server's containers are still returned with plain names.

@@ -23,10 +23,16 @@
 
 /**
  * Contributes the Docker containers' root directories to the Universal File Chooser.
+ * A container whose name occurs on more than one Docker server is labelled with its server name too.
  */
 class DockerFileChooserContributor : UniversalFileChooserContributor {
 
   override val tabTitle: String = "Docker"
+
+  /**
+   * A container together with the name of the Docker server that lists it.
+   */
+  private class ListedContainer(val name: String, val rootPath: Path, val serverName: String)
 
   /**
    * Returns the system roots that belong to a Docker container which can be inspected.
@@ -107,39 +113,77 @@
    * Returns the containers of all Docker servers whose root
    * paths are not already exposed as local roots by [getRoots].
    * The [VirtualRoot.id] is the container's absolute root path string.
+   * The presentation includes the server name if the container name occurs on several servers.
    */
   override fun getVirtualRoots(): List<VirtualRoot> {
     // Roots are compared as strings, so containers already returned by getRoots are not listed
     // again.
     val existingRoots = getRoots().map(Path::toString).toSet()
-    val providerService = application.service<DockerEelProviderService>()
-    return runBlockingCancellable {
-      DockerUtils.getDockerServers().flatMap { server ->
-        runCatching {
-          val agent = providerService.getOrCreateAgent(server.configuration as DockerCloudConfiguration)
-          // If one server fails to give an agent or its containers, only that server is skipped.
-          agent.obtainContainers().getOrThrow()
-        }.getOrElse { return@flatMap emptyList() }
-          .mapNotNull { container ->
-            val descriptor = container.getEelDescriptor(server)
-            // Normalised through Path so the string matches the Path.toString form used in
-            // existingRoots.
-            val rootPath = Path.of(descriptor.rootPathString).toString()
-            if (rootPath in existingRoots) null
-            else VirtualRoot(rootPath, Presentation(container.presentableName ?: container.containerId, DockerIcons.Docker))
-          }
+    val containers = runBlockingCancellable { listContainers() }
+    // Computed before existing roots are left out, so that a name shared with an already exposed
+    // container counts as ambiguous too.
+    val ambiguousNames = findAmbiguousNames(containers)
+    return containers.mapNotNull { container ->
+      // Path.toString is the form used in existingRoots.
+      val rootPath = container.rootPath.toString()
+      if (rootPath in existingRoots) null
+      else {
+        val label = qualifyName(container.name, container.serverName, ambiguousNames)
+        VirtualRoot(rootPath, Presentation(label, DockerIcons.Docker))
       }
     }
   }
 
   /**
+   * Lists the containers of all Docker servers, including those already exposed as local roots.
+   */
+  private suspend fun listContainers(): List<ListedContainer> {
+    val providerService = application.service<DockerEelProviderService>()
+    return DockerUtils.getDockerServers().flatMap { server ->
+      runCatching {
+        val agent = providerService.getOrCreateAgent(server.configuration as DockerCloudConfiguration)
+        // If one server fails to give an agent or its containers, only that server is skipped.
+        agent.obtainContainers().getOrThrow()
+      }.getOrElse { return@flatMap emptyList() }
+        .map { container ->
+          val descriptor = container.getEelDescriptor(server)
+          ListedContainer(container.presentableName ?: container.containerId, Path.of(descriptor.rootPathString), server.name)
+        }
+    }
+  }
+
+  /**
+   * Returns the container names that occur on more than one Docker server.
+   */
+  private fun findAmbiguousNames(containers: List<ListedContainer>): Set<String> =
+    containers.groupBy { it.name }
+      .filterValues { sameName -> sameName.distinctBy { it.serverName }.size > 1 }
+      .keys
+
+  private fun qualifyName(name: String, serverName: String, ambiguousNames: Set<String>): String =
+    if (name in ambiguousNames) "$name ($serverName)" else name
+
+  /**
    * Returns a presentation for the container at [path].
+   * The server name is included under the same rule as in [getVirtualRoots].
    * Returns null if no Docker machine can be resolved for [path].
    */
   override suspend fun getPresentation(path: Path): Presentation? {
     val machine = resolveMachine(path) ?: return null
     // A missing or failing name becomes an empty string, but a presentation is still returned.
     val name = runCatching { machine.computeContainer().presentableName }.getOrNull() ?: ""
-    return Presentation(name, DockerIcons.Docker)
+    return Presentation(qualifyNameAt(path, name), DockerIcons.Docker)
+  }
+
+  /**
+   * Adds the server name to [name] if the container at [path] shares it with one on another server.
+   */
+  private suspend fun qualifyNameAt(path: Path, name: String): String {
+    // With fewer than two servers no name can be ambiguous, so the servers are not contacted.
+    if (name.isEmpty() || DockerUtils.getDockerServers().count() < 2) return name
+    // A failed listing must not cost the caller the plain name.
+    val containers = runCatching { listContainers() }.getOrElse { return name }
+    val container = containers.firstOrNull { path.startsWith(it.rootPath) } ?: return name
+    return qualifyName(name, container.serverName, findAmbiguousNames(containers))
   }
 }
